Let a screen limit how many channels can be checked in the channel button list. Today every click flips the button, so a screen that accepts only a few channels can find out about too many only afterwards, by walking the data itself. With a limit set, clicks that would exceed it should leave the channel unchecked, the blocked channels should look unavailable, and the screen should be able to hear about a refused click and read the number currently checked. Unchecking must always work, and channels already checked stay checked. Without a limit, nothing changes.

The click handler has no notion of how many channels are selected. It takes the bean at the clicked position and sets isCheck to its opposite, whatever the rest of the list looks like. That is right for a screen where any number of channels is fine, but a screen that accepts only a few has no way to say so, and nothing in the handler gives it a chance to intervene.

The route a caller is given to the selection is the one the class comment describes: the flags live on the beans, and the caller reads them back through getAllData. EditTvShowItemView does walk that list with a listIterator. A limit enforced that way comes too late, because by then the button has already been drawn as checked and the screen has to take something away from the user. The adapter is where the flip happens, so the limit belongs here.

I make it a setting on the adapter, off by default. NO_LIMIT is -1, and the setter folds every negative value into it, so there is exactly one stored value that means "no limit". Zero stays a real limit: it means nothing new can be checked. Using zero for "unlimited" would be tempting, but a screen that computes its remaining allowance and arrives at zero would then open the list completely, which is the opposite of what it wants.

The existing constructor keeps its single Context parameter and the limit gets its own setter. EditTvShowItemView builds the adapter with just a context and then calls setData, so it compiles as before and runs with NO_LIMIT. A setter also lets a screen change the allowance while the list is showing, and for that reason it calls notifyDataSetChanged, since the look of the unchecked buttons depends on the limit.

The number checked has to come from somewhere. I could keep a running counter and adjust it on each click, but the flags are public state on shared beans, and a caller holding the list from getAllData can change them without the adapter knowing. A counter would drift in that case. Counting the beans whenever the number is needed is always right for the flags as they stand at that moment, so getCheckedCount simply walks the list, and returns 0 while the list is still null.

The price is that each unchecked cell walks the list once while it is drawn, if a limit is set. The test for NO_LIMIT comes first, so adapters without a limit never pay for it. These are channels shown as buttons, so the lists are probably short and I accept the cost in exchange for having no second copy of the selection to keep in step.

In the click handler the check goes ahead of the flip and applies only when the bean is currently unchecked. That condition matters: if the limit blocked every click once it was reached, a user with a full selection could never swap one channel for another. Unchecking therefore passes straight through to the present lines, including the part that clears the long check.

Take a limit of 2 and three channels A, B and C, with A and B checked. Under the present lines a click on C turns its isCheck from false to true, and three channels are checked. With the limit in force, C is unchecked and the count of 2 is not below 2, so the handler returns and C stays false. If the user then unchecks A, the count is 1, and the next click on C makes it true, leaving B and C checked.

With no limit set, the same click on C behaves as it does now. The limit test is false on its first half, the handler falls through to the flip, and C ends up checked alongside A and B. The text colour of an unchecked cell likewise resolves to black_cls, exactly as today.

A click that does nothing looks like a fault, so the refusal has to be visible. Unchecked cells take a faded text colour while the limit is reached. I derive it from black_cls with withAlpha at 96 out of 255, once in the constructor next to the other two colours, which avoids needing a new resource. Both outcomes set the text colour explicitly, so a recycled cell cannot keep a faded text from an earlier bind. An accepted click that fills the selection should fade the others at once, because the class comment says a click redraws the whole list.

I do not disable the faded buttons, although that would also block the click. A disabled view swallows the tap, and the screen would lose the moment at which it can explain itself. Instead the refused click goes to an optional listener, which receives the channel and the limit in force. The adapter shows no message of its own, because the wording and whether to show anything belong to the screen. Without a listener the click is just ignored.

Data can arrive with more channels checked than the limit allows, or the limit can be lowered below the current count. I leave those beans alone: unchecking them would mean choosing which of the user's channels to drop, and would write to shared beans as a side effect of a setting. The comparison is "at least the limit" and not "equal to", so with four checked and a limit of 2, further checking stays blocked until the count falls to 1. Long clicks need no rule of their own, as they act only on checked items and leave isCheck alone.

One case I accept: if the same bean object sits in the list twice, one flip raises the count by two and can step past the limit by one. The lists probably hold each channel once, and treating duplicates specially would complicate the count for little gain. The limit is also per adapter, so a screen with several of these lists gets one allowance for each and not a shared total.

A test should pin down that a click at the limit leaves isCheck false and calls the listener once with that channel and the limit, that unchecking at the limit works and frees a place, and that a limit of 0 refuses the first click. It should also cover an overfull list keeping its flags when a limit is set, a negative limit reading back as NO_LIMIT, and an adapter with no limit set letting every channel be checked and drawing unchecked ones in black text. The count before any data is supplied should be 0.

@@ -3,6 +3,10 @@
  * isLongCheck flags. A click flips isCheck, a long click flips isLongCheck only on a checked item,
  * and both redraw the whole list. The flags live on the beans themselves, so callers read the
  * selection back through getAllData.
+ *
+ * An optional limit caps how many items can be checked. Once it is reached, a click on an unchecked
+ * item leaves the flags alone and is passed to the OnCheckLimitListener instead, and unchecked items
+ * are drawn with faded text.
  */
 package com.telredor.radio.adapter;
 
@@ -26,13 +30,43 @@
 	//Debug调试
 	private final String TAG = "EditTvShowAdapter";
 	
+	/**
+	 * Limit value meaning that any number of channels can be checked. This is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Text alpha (0-255) of an unchecked item while the limit keeps it from being checked.
+	 */
+	private static final int FADED_ALPHA = 96;
+	
+	/**
+	 * Told about a click that was refused because the limit is reached, so that the screen can
+	 * explain to the user why nothing changed.
+	 */
+	public interface OnCheckLimitListener
+	{
+		/**
+		 * @param data the channel that stays unchecked
+		 * @param maxCheck the limit in force at the time of the click
+		 */
+		void onCheckLimit(ChannelBean data, int maxCheck);
+	}
+	
 	//私有变量
 	private ArrayList<ChannelBean> list = null;
 	private Context context;
 	/**
 	 * Resolved once in the constructor and reused for every cell's text color.
 	 */
-	private ColorStateList black_cls,white_cls;
+	private ColorStateList black_cls,white_cls,faded_cls;
+	/**
+	 * How many items can be checked at once, or NO_LIMIT. Never any other negative value.
+	 */
+	private int maxCheck = NO_LIMIT;
+	/**
+	 * May be null, in which case refused clicks are simply ignored.
+	 */
+	private OnCheckLimitListener limitListener = null;
 	
 	/**
 	 * 构造函数
@@ -45,6 +79,8 @@
 		
 		black_cls = context.getResources().getColorStateList(R.color.color_black);
 		white_cls = context.getResources().getColorStateList(android.R.color.white);
+		// Derived from the normal text color, so the two always match.
+		faded_cls = black_cls.withAlpha(FADED_ALPHA);
 	}
 	
 	public void setData(List<ChannelBean> l)
@@ -80,6 +116,67 @@
 		}
 	}
 	
+	/**
+	 * 设置最多可选中的数量
+	 * 
+	 * Items that are already checked stay checked even if there are more of them than the limit
+	 * allows. Further checking is then refused until enough of them have been unchecked.
+	 * 
+	 * @param max the limit, 0 to refuse all checking, NO_LIMIT or any negative value for no limit
+	 */
+	public void setMaxCheck(int max)
+	{
+		maxCheck = max < 0 ? NO_LIMIT:max;
+		
+		// The look of the unchecked items depends on the limit.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the limit, or NO_LIMIT if there is none
+	 */
+	public int getMaxCheck()
+	{
+		return maxCheck;
+	}
+	
+	/**
+	 * @param listener told about refused clicks, or null to ignore them
+	 */
+	public void setOnCheckLimitListener(OnCheckLimitListener listener)
+	{
+		limitListener = listener;
+	}
+	
+	/**
+	 * Counted afresh on every call, because callers can change the flags on the beans directly.
+	 * 
+	 * @return the number of items that are checked now, long-checked ones included
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		
+		if(list != null)
+		{
+			for(ChannelBean data : list)
+			{
+				if(data.isCheck)
+					count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Uses "at least" because the data can hold more checked items than the limit allows.
+	 */
+	private boolean isLimitReached()
+	{
+		return maxCheck != NO_LIMIT && getCheckedCount() >= maxCheck;
+	}
+	
 	public List<ChannelBean> getAllData()
 	{
 		return list;
@@ -138,12 +235,24 @@
 		}else
 		{
 			holder.image.setImageResource(R.drawable.edit_tv_button);
-			holder.tv_name1.setTextColor(black_cls);
+			// The item stays clickable when faded, so that a refused click can still be
+			// reported.
+			holder.tv_name1.setTextColor(isLimitReached() ? faded_cls:black_cls);
 		}
 		
 		holder.tv_name1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// Only checking is limited. Unchecking always works, otherwise a full selection
+				// could never be changed.
+				if(!list.get(position).isCheck && isLimitReached())
+				{
+					if(limitListener != null)
+						limitListener.onCheckLimit(list.get(position), maxCheck);
+					
+					return;
+				}
 				
 				//取消或选中pos
 				list.get(position).isCheck = !list.get(position).isCheck;
